The two collection-to-array conversions each carry their own copy of the arithmetic that decides how far to enlarge the result when the iterator yields more items than `size` promised, including the overflow fallback and its bare limit 2147483645. A correction to one copy can easily miss the other. State that growth rule once, keeping results, array lengths and the out-of-memory failure exactly as they are.

Both `toArray` and `toArrayInto` fill `result` from an iterator and have to cope with it returning more items than `size` specified. When `++i >= result.size` holds and the iterator still has items, each works out a new length with the same steps: `(i * 3 + 1).ushr(1)`, a check for `newSize <= i`, an `OutOfMemoryError` once `i` reaches 2147483645, and otherwise that same number as the fallback. The steps are identical in both places, and the limit stands as a raw literal four times. Nothing ties the copies together, so someone adjusting the growth policy or the limit has to know that a second one exists.

What differs between the two functions is where the array comes from and how a partly filled one is finished. The growth rule depends on nothing but the number of elements written so far. That makes it a natural private function from `Int` to `Int`, which I call `grownCapacity`, with the limit named `MAX_ARRAY_SIZE` beside it. I considered folding both loops into one shared routine, but `toArrayInto` marks the end of a partly filled caller's array with a null, while `toArray` trims, so a common loop would need a parameter or callback to tell them apart and would be harder to read than what it replaces. I also leave `copyOf` at the call sites, because there it is plain that `result` is being replaced.

With the arithmetic gone, the `else` after `return result` serves no purpose, so each branch becomes an early return followed by a single assignment. Inside the function I turn the condition round: if the computed size exceeds the count it is returned at once, and only the remaining case looks at the limit. This is the exact complement of `newSize <= i`, so the order of decisions holds: the limit is consulted only when the computed size is not larger.

Take four elements written with a fifth waiting. Today 4 * 3 + 1 is 13, the shift gives 6, and `result` is copied to length 6; `grownCapacity(4)` returns 6 too. At the far end, a count of 1431655765 makes the product plus one wrap to 0, which is not larger than the count, so the present lines choose 2147483645, and so does the function. A count of 2147483645 gives 1073741820 after the shift, and both versions throw `OutOfMemoryError`. The only trace of the move is one extra frame in that error's stack trace.

Tests should use a collection whose `size` understates what its iterator yields, for instance a size of 1 with five items, and run it through both functions. That forces repeated growth, from 1 to 2, then 3, then 5, and ends on an exactly full array, so the content and the length of 5 can both be checked. A sixth item would grow it to 8 and reach the path where the iterator runs out early. The overflow branch is impractical to reach through a real array, so there I rely on the arithmetic being the same.

@@ -5,6 +5,20 @@
  * allocating a new one.
  */
 private val EMPTY_ARRAY: Array<out Any?> = arrayOfNulls<Any>(0)
+
+/** Largest array size that growing falls back to. */
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/**
+ * Returns the size to grow to when [count] elements have filled the array and more are to come.
+ * Grows by half; on overflow falls back to the largest allowed size.
+ */
+private fun grownCapacity(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
 
 fun <T> Collection<T>.toArray(): Array<out Any?> {
     val size = size
@@ -23,15 +37,7 @@
                 // than specified by `size`.
                 if (++i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    else {
-                        // Grow by half; on overflow fall back to the largest allowed size
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
-                    }
+                    result = result.copyOf(grownCapacity(i))
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out early, so the result is trimmed to the i elements
                     // actually written, e.g. size 5 but 3 items gives a length-3 copy.
@@ -72,15 +78,7 @@
                     // than specified by `size`.
                     if (++i >= result.size) {
                         if (!iterator.hasNext()) return result
-                        else {
-                            // Grow by half; on overflow fall back to the largest allowed size
-                            var newSize = (i * 3 + 1).ushr(1)
-                            if (newSize <= i) {
-                                if (i >= 2147483645) throw OutOfMemoryError()
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        }
+                        result = result.copyOf(grownCapacity(i))
                     } else if (!iterator.hasNext()) {
                         // When the caller's array was filled only partly, a null is written right
                         // after the last element to mark the end, and the array is returned
